When a remembered callback on the main futures screen is read back as something other than the function expected there, the screen fails with a bare cast error. That error names a class and a function type, but not which of the eight callbacks was affected, and several share the same type. The failure should say which callback it was, what was expected, what was found, and that the replaceable groups have probably shifted. It should remain a ClassCastException, including when the value found is null. Callbacks that read back correctly must behave as before.

Each remembered callback on this screen is either built fresh and stored with updateRememberedValue, or read back from a remembered slot in the else branch. The value read back has no useful static type, so each place casts it straight to a function type. Seven of the casts target () -> Unit, and the pair selection callback targets (Any?) -> Unit.

The casts are only right while every group reads the slot it wrote. The groups are opened and closed by hand with literal keys such as -2113839530, so someone editing this screen can misplace one. When that happens, the first sign may be a cast that meets a foreign value. The resulting exception describes types only, and seven callbacks share one type, so the message cannot tell closePositions from openPositions or navigateToFutures. The stack trace gives a line, but nothing in the text says that slot alignment is the thing to look at.

Suppose the closePositions slot yields a String. Today `rememberedClose as () -> Unit` throws a ClassCastException saying roughly that java.lang.String cannot be cast to Kotlin's zero-argument function type. With the new lines the exception is still a ClassCastException, but its text begins "Remembered slot of the closePositions callback should hold a function without arguments but holds java.lang.String." and goes on to say that a replaceable group in FutureMainContent was probably added, removed or reordered.

The second example is null. A plain cast of null to a non-null function type throws a NullPointerException, which hides the fact that this is the same kind of fault. A safe cast turns both null and a wrong type into null, so one elvis branch handles them together, and the message then ends its first sentence with "holds null." This is the one change of exception type, and I think it is right, because a null in the slot means the same thing to whoever investigates it.

I keep ClassCastException instead of switching to IllegalStateException. Anything that already groups or handles these failures by type continues to work, and the type is still accurate. What is lacking is the context in the message, so that is what I change.

The tempting alternative is to recover: if the slot holds the wrong thing, build a new lambda and store it. I reject that because the slot probably belongs to a neighbouring group, so writing into it could spread the damage, and the programming mistake would go unnoticed. Failing immediately with a clear message is more useful. Another option is to wrap each cast in a try block and rethrow, but that repeats the same handling eight times, while a small private function per function shape keeps every call site to a single expression.

Two shapes need two functions, since the pair selection callback takes an argument and the others take none. On the JVM, Kotlin checks the number of parameters when it casts to a function type, and a safe cast applies the same check. A one-argument lambda found in a slot for a no-argument callback is therefore still rejected, as it is with the present cast. Both functions build their exception in one shared place so that the wording cannot drift apart.

There is a limit I should be honest about. If two no-argument callbacks change places, both casts succeed and the wrong action runs, exactly as it does now. Detecting that would need a tag stored with each lambda, which would change what the slots contain and is a larger design decision. The better message covers the mismatches that already fail, and it does not claim to detect every shifted group.

The create-user and hide-picker callbacks are slightly different, because they are cast where they are used: createUserRef on its way into createUserAction, and hidePairRef in the argument list of FutureMainContainerActions.show. I check them in those same positions, so a freshly built reference passes through the check too. That should be harmless, since such a reference already has to survive the existing cast on the same line. The returned object is the same instance in every successful case, so the children still receive the same function object. FuturesApp constructs FutureMainContent, and the constructor is not affected.

A test should pin down three things. A correct callback should come back as the identical instance. A String, a null and a function with the wrong number of parameters should each give a ClassCastException whose message contains the callback name and the class found, or the word null. Finally, the pair selection slot should report that it expected a function of one argument. Because the new functions are private, such a test probably has to drive the screen through a fake Composer that returns chosen slot values, and whether the project already has one still has to be checked.

@@ -74,7 +74,7 @@
                 val lambda = { masterVm.dismissCoachMarks(screenVm) }
                 composer.updateRememberedValue(lambda)
                 lambda
-            } else rememberedMarks as () -> Unit
+            } else rememberedAction(rememberedMarks, "dismissCoachMarks")
             composer.endReplaceableGroup()
             val coachMarksVisible = screenVm.coachMarksVisible.value
             CoachMarkOverlay(3072, 4, composer, null, hideAction, {}, coachMarksVisible)
@@ -88,7 +88,7 @@
                 val lambda = { masterVm.closePositions(screenVm) }
                 composer.updateRememberedValue(lambda)
                 lambda
-            } else rememberedClose as () -> Unit
+            } else rememberedAction(rememberedClose, "closePositions")
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-2113839530)
             val openPositions = composer.changedInstance(masterVm) or composer.changedInstance(screenVm)
@@ -97,7 +97,7 @@
                 val lambda = { masterVm.openPositions(screenVm) }
                 composer.updateRememberedValue(lambda)
                 lambda
-            } else rememberedOpen as () -> Unit
+            } else rememberedAction(rememberedOpen, "openPositions")
             composer.endReplaceableGroup()
             ScreenContent(
                 positions,
@@ -133,7 +133,7 @@
             val hideCoachMarksAction = screenVm.hideCoachMarks
             val isLoaded = pairState.value.isLoaded
             val createUserResult = pairState.value.createUserResult
-            val createUserAction = createUserRef as () -> Unit
+            val createUserAction = rememberedAction(createUserRef, "createUser")
             composer.startReplaceableGroup(-2113825469)
             val selectChanged = composer.changedInstance(screenVm)
             // The select callback captures both screenVm and analyticsPublisher, so a change to
@@ -144,7 +144,7 @@
                 val lambda = { screenVm.setOnSelect(analyticsPublisher) }
                 composer.updateRememberedValue(lambda)
                 lambda
-            } else rememberedSelect as () -> Unit
+            } else rememberedAction(rememberedSelect, "setOnSelect")
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-2113807234)
             val navigateInvalid = composer.changedInstance(masterVm) or composer.changedInstance(screenVm)
@@ -153,7 +153,7 @@
                 val lambda = { masterVm.navigateToFutures(screenVm) }
                 composer.updateRememberedValue(lambda)
                 lambda
-            } else rememberedNavigate as () -> Unit
+            } else rememberedAction(rememberedNavigate, "navigateToFutures")
             composer.endReplaceableGroup()
             // isLoaded and createUserResult are read from pairState.value during this composition,
             // so MixedMessage sees the state as of this pass.
@@ -194,13 +194,13 @@
                 val lambda: (Any?) -> Unit = { pair -> screenVm.onPairSelected(pair) }
                 composer.updateRememberedValue(lambda)
                 lambda
-            } else rememberedPairSelect as (Any?) -> Unit
+            } else rememberedSelection(rememberedPairSelect, "onPairSelected")
             composer.endReplaceableGroup()
             FutureMainContainerActions.show(
                 pairVmActive,
                 selectedSheetVisible,
                 pairSelectAction,
-                hidePairRef as () -> Unit,
+                rememberedAction(hidePairRef, "hidePairPicker"),
                 null,
                 composer,
                 0,
@@ -211,4 +211,28 @@
             Bar.progress(0, 2, composer, null, !pairState.value.isLoaded)
         }
     }
+
+    /**
+     * Returns [value] as the no-argument callback called [name]. Anything else in the slot, null
+     * included, means that the replaceable groups no longer line up. That is a programming error,
+     * so it fails here instead of rebuilding the callback over another group's slot.
+     */
+    private fun rememberedAction(value: Any?, name: String): () -> Unit =
+        (value as? () -> Unit) ?: throw slotMismatch(value, name, "a function without arguments")
+
+    /** Same check as [rememberedAction], for a callback that takes the selected item. */
+    private fun rememberedSelection(value: Any?, name: String): (Any?) -> Unit =
+        (value as? (Any?) -> Unit) ?: throw slotMismatch(value, name, "a function of one argument")
+
+    /**
+     * Describes a slot that holds the wrong thing. Two callbacks of the same shape that swap
+     * places are not detected, because both still pass the cast.
+     */
+    private fun slotMismatch(value: Any?, name: String, expected: String): ClassCastException {
+        val found = value?.javaClass?.name
+        return ClassCastException(
+            "Remembered slot of the $name callback should hold $expected but holds $found. " +
+                "A replaceable group in FutureMainContent was probably added, removed or reordered."
+        )
+    }
 }
